An asynchronous download gives its caller no control and no feedback. `cancelTask` only looks at uploads, so a large download runs to the end even after the user leaves, and the listener hears nothing between start and finish.

`cancelTask` should also stop an asynchronous download with that object key, alongside any upload with the same key. A download stopped partway should end in `onFailure` and keep the bytes already written, so it can resume. `onProgress` should report bytes on disk against the full object size, at most once per whole percent, and stay silent when the body length is unknown.

`cancelTask` removes one entry from `uploadTasks` and cancels it if there is one. `downloadFile` calls `asyncGetObject` and drops the task that the SDK returns, so nothing holds a handle to a running download. Calling `cancelTask` with the key of a download therefore finds nothing in the map and does nothing.

The feedback gap has a similar cause. The copy loop in the download's `onSuccess` callback reads 2048 bytes, writes them and goes round again without telling the listener anything. The caller hears only about the end of the transfer, so a screen that shows a long download can offer a spinner at best.

Both gaps belong to the same stretch of code, which is why I treat them as one piece of work. The body is streamed inside the callback, so most of the time of a large download is spent in that loop. A useful cancellation has to take effect there, and the byte count is only known there.

For the handle, I keep a second `ConcurrentHashMap` keyed by object key, next to `uploadTasks`. Reusing `uploadTasks` is not attractive, because its value type is `OSSAsyncTask<ResumableUploadResult>` and the map is public. More importantly, an upload and a download of the same object would overwrite each other's entry. With two maps, each direction keeps its own entry and `cancelTask` consults both.

That has one consequence for callers. If an upload and a download of one key run together, `cancelTask` stops both. The method receives only the object key, so it cannot tell which one is meant, and stopping everything under that key is the plainest reading. Changing the signature is not an option, since it overrides an interface method.

Registration needs care, because the callback runs on an SDK thread and can finish before `asyncGetObject` returns. I hold the task in an `AtomicReference` and record completion in an `AtomicBoolean`. The callback sets the flag first and then removes its entry, while the calling thread stores the entry first and then checks the flag. Whichever side comes second sees the other's work, so no finished task stays in the map. Because the entry is stored before `downloadFile` returns, a caller that cancels straight afterwards finds it if the download is still running.

The removal uses the two-argument `remove`, which deletes the entry only while it still maps to this task. Suppose the listener starts a new download of the same key from `onFailure`. The `catch` block calls the listener before the `finally` block runs, so the new task may already be registered when the old one cleans up, and it must survive. As the map holds one task per key, a second download of a key replaces the first entry, and only the newer one can then be cancelled.

On the success path I put the cleanup at the top of the `finally` block rather than after the copy. That way it also runs when something other than an `IOException` escapes from the loop. The SDK's own `onFailure` callback needs the same two statements, because a request that fails before any body arrives never reaches that `finally` block.

Calling `cancel()` on the task probably makes the blocked read throw, but I do not want to depend on that alone, since data may already be buffered. The loop therefore also checks `isCanceled` after each read and throws an `IOException` when it is set. The existing `catch` block then calls `listener?.onFailure`, `copied` stays false, and `onSuccess` cannot follow. If the request is cancelled before a response arrives, I expect the SDK to report it through its own failure callback, which already ends in `listener?.onFailure`.

A cancelled copy leaves its file in place, and nothing in the new code deletes it. The range request starts at the local length, so a later `downloadFile` continues from what is there. If the cancellation arrives after the last chunk has been written, the next read returns -1 and the download still ends in `onSuccess`. I accept that, because the file is complete by then.

The progress figures must take the resume offset into account. With status 206, the content length covers only the remaining bytes, so the total is the offset plus that length, and counting begins at the offset. With a full response, the file is rewritten from the start, so the offset has to be zero. Take a 10000-byte object with 3000 bytes already on disk, and assume every read fills the buffer. Today the listener gets `onSuccess` and no progress. With the change, it first sees 5048, 7096, 9144 and 10000, each against 10000. If the server ignores the range and sends the whole object, the first report is 2048 of 10000.

Reporting after every chunk would be excessive. A 10485760-byte object takes at least 5120 reads, and a listener that posts to the UI thread would do so each time. I report only when the whole percentage changes, which limits a download to 101 calls at most, and the last chunk always gives 100. When the content length is not positive there is no meaningful total, so I skip progress instead of passing a misleading number. An empty object never enters the loop, so it also reports nothing and goes straight to `onSuccess`.

I move the loop into a private function that takes the streams, the offset, the content length, the listener and a cancellation check. The callback is already deeply nested, and adding the counting and the throwing there would bury the stream handling. The chunk size stays at 2048 bytes. On cancellation, the file header and the comment on `cancelTask` speak only of uploads, so they have to change too, while synchronous transfers remain outside the reach of `cancelTask`.

Tests should pin down the 206 and 200 cases with the figures above, including that no percentage is reported twice. A cancel issued from inside `onProgress` before the last chunk is written should produce exactly one `onFailure`, no `onSuccess`, and a file that still holds the bytes written so far. Another test should run the callback before `asyncGetObject` returns and check that a later `cancelTask` for that key does not touch the finished task. The last one should register an upload and a download under one key and check that both are cancelled. It is also worth checking that existing download listeners cope with `onProgress`, since they receive it now for the first time.

@@ -5,8 +5,8 @@
  * refreshes the single shared OSS client; until then every transfer reports "mOssClient is null".
  * Downloads resume from the local file's current length with a Range request, and append only when
  * the server answers 206. Uploads are resumable and keep checkpoint records under an oss_record
- * directory. Asynchronous uploads are tracked by object key in uploadTasks so that cancelTask can
- * stop them.
+ * directory. Asynchronous uploads and downloads are tracked by object key, in uploadTasks and
+ * downloadTasks, so that cancelTask can stop them.
  */
 package com.solrino.collect.third.stored
 
@@ -77,6 +77,12 @@
     val uploadTasks = ConcurrentHashMap<String, OSSAsyncTask<ResumableUploadResult>>()
 
     /**
+     * In-flight asynchronous downloads keyed by object key. They are kept apart from uploadTasks so
+     * that an upload and a download of the same object do not replace each other's entry.
+     */
+    private val downloadTasks = ConcurrentHashMap<String, OSSAsyncTask<GetObjectResult>>()
+
+    /**
      * Intentionally empty; the client is only created once credentials arrive through
      * setCredentials.
      */
@@ -130,8 +136,47 @@
     }
 
     /**
-     * Starts an asynchronous ranged GET that continues a partial local file. Outcomes reach the
-     * listener from the SDK callback. Exceptions thrown while building the request or creating the
+     * Copies the body of an asynchronous download to the local file and reports progress. offset
+     * is the number of bytes kept from an earlier attempt, and contentLength is the length of this
+     * body only, so their sum is the full object size. A cancelled download ends in an
+     * IOException; the bytes written so far stay in the file for a later resume.
+     */
+    private fun copyDownloadBody(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        offset: Long,
+        contentLength: Long,
+        listener: OssTransferListener?,
+        isCanceled: () -> Boolean
+    ) {
+        val totalSize = offset + contentLength
+        var currentSize = offset
+        var lastPercent = -1L
+        // Copies in 2048-byte chunks until read returns -1 at end of stream.
+        val buffer = ByteArray(2048)
+        var len: Int
+        while ((inputStream.read(buffer)).also { len = it } != -1) {
+            if (isCanceled()) {
+                throw IOException("download canceled")
+            }
+            outputStream.write(buffer, 0, len)
+            currentSize += len
+            // Without a known body length there is no total to report against. Otherwise the
+            // listener is called only when the whole percentage changes, not for every chunk.
+            if (contentLength > 0) {
+                val percent = currentSize * 100 / totalSize
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener?.onProgress(currentSize, totalSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous ranged GET that continues a partial local file. Progress and outcomes
+     * reach the listener from the SDK callback, and cancelTask can stop the download by its object
+     * key. Exceptions thrown while building the request or creating the
      * file are only logged, and the listener is not told.
      */
     override fun downloadFile(
@@ -157,7 +202,11 @@
 
                 // An end of -1 leaves the range open, so it runs to the last byte of the object.
                 getObject.setRange(Range(start, -1))
-                ossClient!!.asyncGetObject(
+                // As with uploads, the callbacks can run before asyncGetObject returns the task,
+                // so they read it through this reference and record their end in the flag.
+                val taskRef = AtomicReference<OSSAsyncTask<GetObjectResult>>()
+                val finished = AtomicBoolean(false)
+                val task = ossClient!!.asyncGetObject(
                     getObject,
                     object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                         override fun onSuccess(
@@ -175,22 +224,24 @@
                                 // Append mode keeps the bytes already on disk when the range was
                                 // honoured (206); a full-object response rewrites the file from
                                 // the start instead.
-                                outputStream = FileOutputStream(
-                                    file,
-                                    result.statusCode == HttpURLConnection.HTTP_PARTIAL
-                                )
-                                // Copies in 2048-byte chunks until read returns -1 at end of
-                                // stream.
-                                val buffer = ByteArray(2048)
-                                var len: Int = 0
-                                while ((inputStream.read(buffer)).also { len = it } != -1) {
-                                    outputStream.write(buffer, 0, len)
-                                }
+                                val resumed = result.statusCode == HttpURLConnection.HTTP_PARTIAL
+                                outputStream = FileOutputStream(file, resumed)
+                                copyDownloadBody(
+                                    inputStream,
+                                    outputStream,
+                                    if (resumed) start else 0L,
+                                    result.contentLength,
+                                    listener
+                                ) { taskRef.get()?.isCanceled == true }
                                 copied = true
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 listener?.onFailure(e, objectKey, filePath)
                             } finally {
+                                // Only this task's own entry is removed, so a newer download
+                                // registered under the same key is left in place.
+                                finished.set(true)
+                                taskRef.get()?.let { downloadTasks.remove(objectKey, it) }
                                 try {
                                     inputStream?.close()
                                 } catch (e: IOException) {
@@ -219,6 +270,8 @@
                             clientException: ClientException?,
                             serviceException: com.alibaba.sdk.android.oss.ServiceException?
                         ) {
+                            finished.set(true)
+                            taskRef.get()?.let { downloadTasks.remove(objectKey, it) }
                             clientException?.printStackTrace()
                             listener?.onFailure(
                                 Exception(clientException?.message ?: serviceException?.message),
@@ -240,6 +293,13 @@
                             }
                         }
                     })
+                // If a callback has already ended, its removal may have come too early, so the
+                // entry is removed again here.
+                taskRef.set(task)
+                downloadTasks[objectKey] = task
+                if (finished.get()) {
+                    downloadTasks.remove(objectKey, task)
+                }
             } else if (listener != null) {
                 // Without a client the failure is reported at once; with a null listener the call
                 // simply returns.
@@ -439,12 +499,15 @@
     }
 
     /**
-     * Removing the entry before cancelling means the failure callback's conditional remove later
-     * finds nothing to delete. Unknown keys and synchronous uploads are a no-op.
+     * Cancels the asynchronous upload and the asynchronous download registered under the key.
+     * Removing the entry before cancelling means the callback's conditional remove later finds
+     * nothing to delete. Unknown keys and synchronous transfers are a no-op.
      */
     override fun cancelTask(objectKey: String) {
-        val task = uploadTasks.remove(objectKey)
-        task?.cancel()
+        val uploadTask = uploadTasks.remove(objectKey)
+        uploadTask?.cancel()
+        val downloadTask = downloadTasks.remove(objectKey)
+        downloadTask?.cancel()
     }
 
     companion object {
